The long show and hide animations of the quick seek zone run on fixed timings. The ripple and button always take 330ms to appear, and a long hide always waits 330ms and then fades for 330ms. A screen that wants the seek button to stay readable for longer, or a snappier ripple, cannot ask for either. Let callers of QuickSeekZone choose how long the long animations run and, independently, how long a long hide waits before it starts fading. Callers that specify neither must keep today's timing, and values changed after first composition must apply to later requests.

The long requests all carry their timing as literals. ShowLong grows rippleSize with tween(330) and fades buttonAlpha in with another tween(330). HideLong uses tween(330, 330) for the button and again for the ripple, and HideRippleLong uses the same pair for the ripple alone. In that call the first argument is the duration and the second is the delay, so one number happens to serve two different purposes. Nothing in the parameter list lets a caller influence either of them.

These are two separate needs, so I want two options. How fast the ripple grows and the button fades is a matter of motion style. How long the button stays on screen before a hide begins decides whether somebody has time to read it or reach it. A single duration used for both the delay and the fade would force a caller who wants a longer pause to accept a slower ripple as well. I therefore add longAnimationDurationMillis and longHideDelayMillis, both Int, because tween takes milliseconds as Int.

Both parameters default to 330 and go after alignment, at the end of the list. Existing calls, whether positional or named, then still compile and get the same animations. I considered passing whole animation specs instead, but that would let a caller give the button and the ripple different timings. The comment in ShowLong says longAnimationFinished fires at the same moment the ripple reaches full size, and that only holds while the two animations share one duration.

The collector needs some care. The comment above it says it is keyed on Unit, starts once and keeps what it captured at first composition, which is why zoneWidth goes through rememberUpdatedState. Reading the new parameters directly would freeze them in the same way, so a later change would be silently ignored. I wrap both in rememberUpdatedState next to currentZoneWidth and read them when a request is handled. An animation that is already running keeps the timing it started with, which is the least surprising result.

The same tween is now needed at several call sites, so I put the construction in two small local functions, longShowSpec and longHideSpec. ShowLong uses the first for both of its animations. HideLong uses the second for both of its animations, and HideRippleLong uses it too. That keeps the button and ripple in step by construction. A spec built once at composition would be simpler to read, but the collector would capture it and bring back the stale value problem.

Take a caller that wants a 200ms animation and a 1000ms pause. Today ShowLong reports through longAnimationFinished after about 330ms and HideLong reports through hideAnimationFinished after about 660ms, whatever the caller wants. With the new values, the show finishes after about 200ms, and the hide waits 1000ms, fades for 200ms and reports after about 1200ms. With neither argument given, the specs are tween(330) and tween(330, 330) in effect, so the results are still 330ms and 660ms.

One consequence deserves a comment. HideRippleLong runs inline in the collector, so the next request waits for the whole delay and fade. That is up to 660ms now, but it would be up to 1200ms with the values above. I leave it inline, because launching it would let later requests overlap the fade and would change the order for everyone on the defaults. I say so where the delay is declared and update the comment in that branch. The other comments that quote 330ms or 660ms also have to change, since those figures become only the defaults.

A zero for either value is fine: the delay disappears, or the animation goes straight to its target. A test with a controlled clock should pin the default callback times at 330ms and 660ms. It should also check a case where duration and delay differ, so that swapped arguments are caught, and a case where the values change after first composition and the next ShowLong and HideLong use the new ones.

@@ -54,7 +54,12 @@
     hideAnimationFinished: () -> Unit,
     onButtonClick: (Boolean) -> Unit,
     onInvisibleButtonClick: () -> Unit,
-    alignment: Alignment.Horizontal
+    alignment: Alignment.Horizontal,
+    // Length of the ShowLong growth and fade-in, and of the fade in HideLong and HideRippleLong.
+    longAnimationDurationMillis: Int = 330,
+    // Pause before HideLong and HideRippleLong start fading. HideRippleLong also holds back later
+    // requests for this long.
+    longHideDelayMillis: Int = 330
 ) {
     // Anything other than Start, including a centered alignment, maps to Start.
     fun getOppositeSideAlignment(alignment: Alignment.Horizontal): Alignment.Horizontal =
@@ -83,6 +88,17 @@
     val buttonWidth = if (isExpanded) 92.dp else 14.dp
 
     val currentZoneWidth = rememberUpdatedState(zoneWidth)
+    val currentLongAnimationDuration = rememberUpdatedState(longAnimationDurationMillis)
+    val currentLongHideDelay = rememberUpdatedState(longHideDelayMillis)
+
+    // The specs are built anew for each request, so the collector below picks up the latest
+    // timings. The button and the ripple share them, which keeps the two in step.
+    fun longShowSpec() = tween<Float>(durationMillis = currentLongAnimationDuration.value)
+
+    fun longHideSpec() = tween<Float>(
+        durationMillis = currentLongAnimationDuration.value,
+        delayMillis = currentLongHideDelay.value
+    )
 
     // Keyed on Unit, so the collector starts once and keeps the callbacks captured at first
     // composition. zoneWidth is read through currentZoneWidth, so it always holds the latest width.
@@ -118,36 +134,36 @@
                 SeekButtonAnimationRequest.ShowLong -> {
                     launch {
                         // Restores the ripple's visibility and size before growing it. With
-                        // zoneWidth 60dp, the circle grows to 120dp over 330ms, spanning the whole
-                        // box width.
+                        // zoneWidth 60dp, the circle grows to 120dp over the long animation
+                        // duration, spanning the whole box width.
                         rippleAlpha.snapTo(0.2f)
                         rippleSize.snapTo(0f)
-                        rippleSize.animateTo((currentZoneWidth.value * 2).value, animationSpec = tween(330))
-                    }
-                    launch {
-                        buttonAlpha.animateTo(1f, animationSpec = tween(330))
-                        // Called after the 330ms fade-in, at the same moment the ripple reaches
+                        rippleSize.animateTo((currentZoneWidth.value * 2).value, animationSpec = longShowSpec())
+                    }
+                    launch {
+                        buttonAlpha.animateTo(1f, animationSpec = longShowSpec())
+                        // Called after the fade-in, at the same moment the ripple reaches
                         // full size.
                         longAnimationFinished.invoke()
                     }
                 }
                 SeekButtonAnimationRequest.HideLong -> {
                     launch {
-                        // tween(330, 330) waits 330ms, then animates for 330ms, so the hide
-                        // completes about 660ms after the request.
-                        buttonAlpha.animateTo(0f, animationSpec = tween(330, 330))
+                        // Waits for the hide delay, then fades, so with the default timings the
+                        // hide completes about 660ms after the request.
+                        buttonAlpha.animateTo(0f, animationSpec = longHideSpec())
                         hideAnimationFinished()
                     }
 
                     launch {
-                        rippleAlpha.animateTo(0f, animationSpec = tween(330, 330))
+                        rippleAlpha.animateTo(0f, animationSpec = longHideSpec())
                         rippleSize.snapTo(0f)
                     }
                 }
                 SeekButtonAnimationRequest.HideRippleLong -> {
                     // Fades the ripple but leaves its size. Because it runs inline, later requests
-                    // wait up to 660ms.
-                    rippleAlpha.animateTo(0f, animationSpec = tween(330, 330))
+                    // wait for the hide delay plus the fade, up to 660ms with the default timings.
+                    rippleAlpha.animateTo(0f, animationSpec = longHideSpec())
                 }
             }
         }
